On the post detail screen, a keyboard event whose height is too small to be recorded as a keyboard height still makes the input area react as though the soft keyboard had opened. The layout can be rebuilt, or the toggle deselected, when only a low strip has appeared. Reports that do not exceed the existing threshold should leave the input area alone as well as the stored heights. Real keyboards must behave as they do now, in both orientations.

The listener already has a notion of a height that is too small to matter: a threshold of 64 dp converted to pixels, computed the first time it is needed. The trouble is where it is applied. The outer condition is just `z`, and the comparison `i > this.activity.threshold` sits inside it, around the storing of heights only. Once that inner block closes, control goes straight on to the input area handling, whatever `i` was.

The comments on that handling say what it does: it rebuilds the input layout while the state still equals `unsetValue`, and otherwise may switch the window to adjust-resize and deselects the toggle. All of that is meant for a keyboard that has come up. When the height fails the threshold, the same method has just decided the value is not worth keeping as a keyboard height, and then acts on it anyway. The rebuild is the more awkward case, because `updateInputLayout` probably sizes things from the stored heights, and this event has not supplied one. That dependency still has to be checked in the activity, but the contradiction stands without it.

Take a screen where 64 dp comes to 192 pixels. A call with `z` true and `i` equal to 150 stores nothing today, yet still reaches the layout step. With the height test joined to `z`, the same call does neither. A call with `z` true and `i` equal to 800 in portrait sets `portraitSize` to 800, passes it to `setLayoutSize` with `true`, and goes on to the layout step, both before and after. In landscape the value goes to `landscapeSize` with `false`, also as before.

I want one gate for both effects, not a second comparison around the layout step, since two copies of the test could drift apart again. With the gate on the outer condition, the storing code no longer needs a condition of its own, so I move it into a small private method, `recordKeyboardHeight`. That keeps the orientation choice together with its comment and leaves the event method reading as a decision followed by two actions. Changing how the observer computes `z` is another possibility, but other screens probably listen to it too, and the threshold belongs to this activity.

The boundary stays strict: a height of exactly 192 in the example is not stored now, and it will not trigger the layout step either. Events with `z` false skip this block today and continue to. The threshold must still be computed before the comparison, otherwise a negative initial value would let every positive height through, so the new condition stays after that initialisation. One consequence deserves a manual check: an input method that shows only a thin toolbar, for instance alongside a hardware keyboard, will no longer deselect the toggle. That follows from treating such a strip as something other than a full keyboard.

A test should pin down a height below the threshold, one equal to it and one just above it, asserting for each both whether a size is stored and whether the input area is touched. The last case should run in portrait and landscape to confirm the right field and flag. The header comment also needs to mention the height condition, because it currently names the absence of fragments as the only restriction.

@@ -1,7 +1,8 @@
 /*
  * Records soft keyboard heights for the detail screen and adjusts its input area when the keyboard
- * appears, but only while no fragment is attached to the activity. Heights go both to activity
- * fields and to ManageSetting.
+ * appears, but only while no fragment is attached to the activity and only when the reported
+ * height is above the activity's threshold. Heights go both to activity fields and to
+ * ManageSetting.
  */
 package app;
 
@@ -27,17 +28,10 @@
                 if (this.activity.threshold < 0) {
                     this.activity.threshold = AppUtils.dpToPx(this.activity.getApplicationContext(), 64.0f);
                 }
-                if (z) {
-                    // Keyboard heights are stored separately for landscape and portrait
-                    if (i > this.activity.threshold) {
-                        if (this.activity.getResources().getConfiguration().orientation == 2) {
-                            this.activity.landscapeSize = i;
-                            ManageSetting.getInstance().setLayoutSize(this.activity, false, this.activity.landscapeSize);
-                        } else {
-                            this.activity.portraitSize = i;
-                            ManageSetting.getInstance().setLayoutSize(this.activity, true, this.activity.portraitSize);
-                        }
-                    }
+                // A height that does not exceed the threshold is not treated as a keyboard: it is
+                // not recorded and the input area is left as it is.
+                if (z && i > this.activity.threshold) {
+                    recordKeyboardHeight(i);
                     // When the layout state still equals unsetValue, the input layout is rebuilt.
                     // Otherwise a hidden input layout switches the window to adjust-resize, and
                     // the toggle is deselected.
@@ -53,4 +47,15 @@
             }
         }
     }
+
+    // Keyboard heights are stored separately for landscape and portrait
+    private void recordKeyboardHeight(int height) {
+        if (this.activity.getResources().getConfiguration().orientation == 2) {
+            this.activity.landscapeSize = height;
+            ManageSetting.getInstance().setLayoutSize(this.activity, false, this.activity.landscapeSize);
+        } else {
+            this.activity.portraitSize = height;
+            ManageSetting.getInstance().setLayoutSize(this.activity, true, this.activity.portraitSize);
+        }
+    }
 }
